Disarming a trade action state does not bring it back to where it was. After setArmed(false) the state still counts as a trade tab, even if it was never armed, until someone also calls setForced(false). The enabled flag has a similar fault: a request made while armed is lost for good, and one made before arming stays in force while armed, so the order of two setters decides the answer. Arming should have its effect only while it lasts. Explicit setForced calls must keep working as they do, and copied states must behave like their source.

The header promises that predicates recompute from their sources on every call and that a setter takes effect on the next query. Arming breaks the spirit of that in two ways, and both have the same root: a temporary condition is written into a flag that outlives it. I want arming to be something that is on or off, with no trace once it is off.

The first fault sits in setArmed. It stores the value in armed and then calls setForced(true) whatever the value is. The comment there admits it: setArmed(false) clears armed but leaves forced true, and only setForced(false) clears it. Since isTradeTab answers true for a TradeTabPage owner or for forced, a disarmed state on an ordinary page goes on being treated as a trade tab.

Take an owner that is not a TradeTabPage and a fresh state, with armed and forced both false. Calling setArmed(true) and then setArmed(false) gives armed false, forced true, and isTradeTab true. Calling only setArmed(false) on the fresh state gives exactly the same result, which is the odder case: telling a state that it is not armed turns it into a trade tab. The header says these flags reach many predicates through isTradeTab, so the wrong answer probably spreads to several actions.

The obvious small fix is to call setForced(value) instead of setForced(true). I reject it because it trades one loss for another. If a caller has asked for setForced(true) on its own account, a later setArmed(true) and setArmed(false) would wipe that out, and today it survives. A single boolean cannot say who set it, so disarming cannot know whether it may clear it.

Another candidate is to leave forced alone in setArmed and let isTradeTab also test armed. That handles disarming well, but it alters a sequence that works today: setArmed(true) followed by setForced(false) currently gives isTradeTab false while armed stays true. With armed tested directly, setForced(false) would have no effect on an armed state. I have no reason to take that away from callers.

So I give arming its own mark, forcedByArming, next to forced. setArmed writes armed and that mark with the same value, and never touches forced. isTradeTab accepts the owner type, forced, or the arming mark. setForced writes forced, and when its value is false it clears the arming mark too, which keeps the override on an armed state as it is now.

With the same fresh state, setArmed(true) gives armed true, forced false, forcedByArming true, and isTradeTab true as before. setArmed(false) then gives all three false and isTradeTab false. If setForced(true) comes first, the same pair of calls ends with forced true and isTradeTab true, which is also today's answer. A lone setArmed(false) on the fresh state leaves isTradeTab false.

The second fault is in setEnabled. It accepts true only if isEditable holds at that moment, and as its comment says, an armed state or a TradeTabPage owner leaves enabled false, while arming afterwards does not clear a flag already set. The stored flag is therefore a snapshot of whether the state was armed when the setter ran, which is just what the header says the class does not keep.

With an ordinary owner and the quickStockEntry feature on, setEnabled(true) then setArmed(true) leaves enabled true, so isFlagSet is true. Swapping the two calls leaves enabled false, so isFlagSet is false, and it stays false after disarming although the caller did ask. Same flags requested, same armed state, two answers. Because canPrint requires isFlagSet to be false, the order of the setters can also decide whether printing is refused.

The two halves of that test differ in kind. The owner is fixed for the life of the object, so refusing a TradeTabPage owner in the setter is safe, and I keep it there through isNotTradeTab. Being armed comes and goes, so it belongs where the answer is given: isFlagSet returns false while isArmed is true. Both orders then give false while armed and true once disarmed, if the feature is on.

I could have moved the owner test into isFlagSet as well and kept enabled as a raw request. That would alter what copyFrom hands over, since a request refused for one owner could come alive on another, and a flag copied onto a trade tab owner would go quiet. Neither has anything to do with arming, so I leave the owner test where it already happens.

One consequence deserves saying aloud. A state enabled first and armed second reports isFlagSet true today and will report false until it is disarmed, so canPrint no longer refuses on that ground during that time. That is already the answer for the opposite order, and setEnabled clearly intends an armed state not to have the flag, so I take it as the right one of the two. Any caller that leans on setArmed(false) to obtain trade tab treatment would also notice; that still has to be checked, and such a caller should be using setForced(true).

copyFrom has to carry the new mark. It copies armed and forced today, and with forced no longer set by arming, a copy of an armed state would otherwise be armed yet not count as a trade tab. Copying the mark keeps the copy in step with its source, and disarming the copy clears it there alone. The header and the comments on copyFrom, canEdit, canPrint, isTradeTab and isFlagSet also need to match, since several describe the leftover behaviour or the old use of isEditable in setEnabled.

Tests should pin down isTradeTab after arming and disarming, after a lone setArmed(false), and after the same pair with setForced(true) called before or in between. They should hold setForced(false) on an armed state to isTradeTab false with isArmed still true. For the enabled flag, both setter orders should agree while armed and after disarming, with the feature on, and a TradeTabPage owner should still refuse the request. A copy of an armed state should count as a trade tab and stop doing so once it is disarmed.

@@ -2,8 +2,14 @@
  * Decides which trading actions a page allows by combining its own flags with the owner
  * PageTable's page-kind queries, the owner's runtime type, and the application-wide AppContext
  * permissions, session and features. Each predicate recomputes from these sources on every call
- * and nothing is cached, so a setter takes effect on the next query. The armed and forced flags
- * reach many predicates through isArmed and isTradeTab, and setArmed sets forced as a side effect.
+ * and nothing is cached, so a setter takes effect on the next query.
+ *
+ * The armed and forced flags reach many predicates through isArmed and isTradeTab. An armed state
+ * also counts as a trade tab, but that mark is kept apart from the forced flag: setArmed(true)
+ * puts it on and setArmed(false) takes it off, while a mark asked for through setForced(true)
+ * lasts until setForced(false). In the same way an armed state holds the enabled flag back without
+ * losing it, so arming and then disarming leaves every answer as it was before.
+ *
  * Flags start with enabled, armed and forced false, the four allowance flags true, and suppressed
  * false.
  */
@@ -35,9 +41,14 @@
 import trader.tab.TradeTabPage;
 
 public final class TradeActionState {
+    // What setEnabled accepted; isFlagSet holds it back while the state is armed.
     private boolean enabled = false;
     private boolean armed;
+    // Trade-tab mark asked for through setForced. Arming and disarming never touch it.
     private boolean forced;
+    // Trade-tab mark that comes with being armed. Cleared by setArmed(false), and also by
+    // setForced(false).
+    private boolean forcedByArming;
     private boolean editAllowed = true;
     private boolean cancelAllowed = true;
     private boolean entryAllowed = true;
@@ -51,24 +62,27 @@
     }
 
     public void copyFrom(TradeActionState other) {
-        // Copies five flags; entryAllowed, modifyAllowed and suppressed keep this object's own
-        // values.
+        // Copies six flags; entryAllowed, modifyAllowed and suppressed keep this object's own
+        // values. Both trade-tab marks are copied, so a copy of an armed state counts as a trade
+        // tab too and stops doing so when the copy is disarmed.
         this.enabled = other.enabled;
         this.armed = other.armed;
         this.forced = other.forced;
+        this.forcedByArming = other.forcedByArming;
         this.editAllowed = other.editAllowed;
         this.cancelAllowed = other.cancelAllowed;
     }
 
+    /**
+     * Turns the enabled flag on or off. A TradeTabPage owner never takes it: the owner is fixed,
+     * so that test is made here once.
+     *
+     * Being armed is temporary and does not turn the request away. The flag is kept, and
+     * isFlagSet holds it back until the state is disarmed, so it makes no difference whether
+     * setEnabled or setArmed is called first.
+     */
     public void setEnabled(boolean value) {
-        // Enables only when asked and isEditable holds at that moment: setEnabled(true) on an
-        // armed state or for a TradeTabPage owner leaves enabled false, and arming afterwards does
-        // not clear an enabled flag already set.
-        if (value && this.isEditable()) {
-            this.enabled = true;
-        } else {
-            this.enabled = false;
-        }
+        this.enabled = value && this.isNotTradeTab();
     }
 
     public boolean isUnsupported() {
@@ -138,7 +152,8 @@
     }
 
     public boolean canEdit() {
-        // Filtered pages block editing here but not in isEditable, which setEnabled uses.
+        // Filtered and preview pages block editing here but not in isEditable, which looks only at
+        // the owner's type and at arming.
         return !isArmed() && !isPreviewPage() && !isFilteredPage();
     }
 
@@ -206,8 +221,9 @@
     }
 
     public boolean canPrint() {
-        // isFlagSet is true only when enabled and the quickStockEntry feature is on, and in that
-        // case printing is refused.
+        // isFlagSet is true only when enabled, not armed and the quickStockEntry feature is on,
+        // and in that case printing is refused. An armed state is never refused on that ground,
+        // whichever of setEnabled and setArmed came first.
         return canTrade() && !isBookKindView() && !isLockedPage() && !isFlagSet();
     }
 
@@ -227,8 +243,12 @@
     }
 
     public boolean isTradeTab() {
-        // Also true when forced, so after setArmed(false) the state still counts as a trade tab.
-        return owner instanceof TradeTabPage || forced;
+        // Also true when forced, either through setForced(true) or by being armed. The second
+        // ends with setArmed(false), so a disarmed state counts as a trade tab only for its owner
+        // or for a setForced(true) of its own.
+        return owner instanceof TradeTabPage
+                || forced
+                || forcedByArming;
     }
 
     public void setEditAllowed(boolean value) {
@@ -239,16 +259,31 @@
         cancelAllowed = value;
     }
 
-    // Arming also marks the state as forced.
+    /**
+     * Arms or disarms the state. Arming also makes it count as a trade tab; disarming takes that
+     * mark back and nothing else.
+     *
+     * A mark asked for through setForced(true), before or while the state is armed, survives
+     * setArmed(false). On a state that is not armed, setArmed(false) changes nothing.
+     */
     public void setArmed(boolean value) {
         armed = value;
-        // Runs for false too: setArmed(false) clears armed but leaves forced true, and only
-        // setForced(false) clears it.
-        setForced(true);
-    }
-
+        // Not written to forced: disarming could not tell whether that flag was set by arming or
+        // by a caller of setForced.
+        forcedByArming = value;
+    }
+
+    /**
+     * Makes the state count as a trade tab whatever its owner is, until setForced(false).
+     *
+     * setForced(false) also clears the mark that comes with arming. The state itself stays armed,
+     * and the next setArmed(true) puts that mark back.
+     */
     public void setForced(boolean value) {
         forced = value;
+        if (!value) {
+            forcedByArming = false;
+        }
     }
 
     private AppContext appState() {
@@ -318,8 +353,10 @@
     }
 
     public boolean isFlagSet() {
-        // Reads enabled, which setEnabled sets only while the state is editable.
-        if (!enabled) {
+        // setEnabled has already refused a TradeTabPage owner. Arming is tested here, on every
+        // call, so the flag is off for as long as the state is armed and comes back when it is
+        // disarmed.
+        if (!enabled || isArmed()) {
             return false;
         } else {
             return AppContext.getInstance().getFeatures().isEnabled(TradingFeatures.quickStockEntry);
